The query helper in the import tests joins columns with commas. A value that itself contains a comma, like the interviewer "Ana, Silva", can't be told apart from an extra column, so the check that the name arrives whole proves less than it claims. Tests should be able to pick another column separator.

Today consulta writes each column joined by a hard-coded comma and ends every row with a semicolon. Its own doc comment admits the flaw: a text value containing a comma can't be told apart from two columns. The que import test seeds the host with a name that contains a comma precisely to check that it arrives whole. But "3,Ana, Silva;12,Bia;" would be the same string if the import had split the name into two fields, or if a third column had crept in. The assertion cannot see the difference it is meant to guard.

Switching consulta's separator outright would break the other test classes, which compare outputs such as "1,IGUAL,1,0.0,0.0;" against the comma format. Quoting values would change every existing expected string as well. So I keep the two-argument consulta exactly as it is, delegating with ",", and add a three-argument form that takes the column separator. Existing callers still get byte-for-byte the same output. Rows still end in ";", and NULL still becomes "null". The doc comment changes to point at the new form instead of only stating the limitation.

In the que test I keep the existing comma assertion on Entrevistadores, so no check is dropped. Next to it I add the same query with "|" as the separator, expecting "3|Ana, Silva;12|Bia;". Under the old helper alone, the rows (3, 'Ana, Silva') and (12, 'Bia') give "3,Ana, Silva;12,Bia;", which reads the same as three columns "3", "Ana", " Silva". With "|" the two-column shape is explicit, and a split name would show up as a mismatch. A value containing a semicolon stays ambiguous, because the row terminator is not configurable. No current data needs that, so I leave it alone and keep the separator change to columns only.

@@ -43,14 +43,23 @@
      * Columns are joined by commas and each row ends with a semicolon, so a one-cell query gives
      * "1;" and no rows give the empty string. A SQL NULL becomes "null" because
      * StringBuilder.append writes a null String that way. A text value that contains a comma can't
-     * be told apart from two columns.
+     * be told apart from two columns; the three-argument form takes another column separator for
+     * such cases.
      */
     static String consulta(String db, String sql) throws Exception {
+        return consulta(db, sql, ",");
+    }
+
+    /**
+     * Same as consulta(db, sql), but with sep between columns instead of a comma. Rows still end
+     * with a semicolon and a SQL NULL still becomes "null".
+     */
+    static String consulta(String db, String sql, String sep) throws Exception {
         StringBuilder r = new StringBuilder();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); ResultSet rs = c.createStatement().executeQuery(sql)) {
             while (rs.next()) {
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    r.append(i > 1 ? "," : "").append(rs.getString(i));
+                    r.append(i > 1 ? sep : "").append(rs.getString(i));
                 }
                 r.append(";");
             }
@@ -81,6 +90,8 @@
         assertEquals("1,SEXO,2;2,IDADE,5;3,RENDA,3;", consulta(db, "SELECT PERCOD, PERVAR, NRCATEG FROM Perguntas ORDER BY PERCOD"));
         assertEquals("Masculino;Feminino;", consulta(db, "SELECT CATEG FROM PerguntasC WHERE PERCOD = 1 ORDER BY CATCOD"));
         assertEquals("3,Ana, Silva;12,Bia;", consulta(db, "SELECT PEQCOD, PEQNOME FROM Entrevistadores ORDER BY PEQCOD"));
+        // with a separator other than the comma, the name is seen to be a single column
+        assertEquals("3|Ana, Silva;12|Bia;", consulta(db, "SELECT PEQCOD, PEQNOME FROM Entrevistadores ORDER BY PEQCOD", "|"));
         // Parametros holds a single value here; the trailing semicolon from consulta is stripped
         // so the bare VERSAO can be compared, 1 for this format and 2 for .sphx.
         assertEquals("1", consulta(db, "SELECT VERSAO FROM Parametros").replace(";", ""));
